Code that asks for an ad setting before the remote configuration has been parsed gets its own default back and never hears about the real value. A screen that stays open keeps showing, hiding or prioritising its ad by that default until someone asks again. Callers should be able to follow a single ad setting or a list ad setting: receive the current value at once, receive it again whenever a later configuration changes it, and stop when they no longer care. The existing one-shot getters must keep behaving as they do, and release must end all following.

The two ad getters are one-shot. Each launches on the worker, looks up its key in jsonObj, builds an AdConfig or a DefaultAdConfig, and calls back exactly once. If jsonObj is still null the lookup throws inside the try, the stack trace is printed, and the caller's default goes out. Nothing remembers that this caller asked, so when the parse succeeds a moment later only the callback handed to activateIt learns of it.

The cause is therefore not in how a setting is read but in the missing link between a finished parse and the code that wanted the setting. A caller can work around it by asking again inside the activation callback, but then whoever starts the fetch has to know every screen that depends on a placement. I want that knowledge inside the engine, which already has both the key and the moment of the parse.

One alternative is to make the getters wait until a parse has happened. I reject it because it changes what callers get today: a getter that answers quickly with a default would stay silent for as long as the fetch takes, and forever if no parse ever succeeds. A splash screen probably relies on that quick answer. Leaving the getters alone and offering a separate way to follow a setting is compatible with every present call.

So I plan an observing counterpart for getSomeAdRemoteConfig and one for getSomeListAdRemoteConfig. They take the same key, default and callback, and return a function that stops the observation. A plain function is enough as a handle; a dedicated public type would add a name without adding any ability. The boolean and int flags stay one-shot, since the need here is about ad placements, and the internal mechanism is generic enough to serve them later.

A getter and an observer for the same key must never disagree about what a piece of JSON means. For that reason the try blocks move into two small private readers that receive the JSON object as an argument, and both routes use them. The fallback rule is untouched: a null object, an absent key or one missing field still yields the whole default, and the stack trace is still printed.

Take a key mapped to {"show":true,"priority":2} and a caller whose default is AdConfig(false, 1). At present, a call made before the parse delivers AdConfig(false, 1) and that is the end of it. An observer registered at the same moment also gets AdConfig(false, 1) first, and once the object is parsed it gets AdConfig(true, 2). If a second parse carries the same object under that key, nothing more is delivered.

That last point needs a way to tell whether a value changed. I do not want to compare AdConfig instances, because whether that class defines equality by content would still have to be checked. Comparing the JSON text under the key avoids the question. It can be slightly too eager: if the same fields arrive in a different order, the text may differ and the callback repeats an equal setting, which is harmless. The same goes for a key that appears as {"show":false} without a priority: the text has changed, the reader rejects it, and the default is delivered a second time.

Threads need the most care, because the worker runs on Dispatchers.Default and a first report can overlap with a parse. An observer is put on the list before its first report is launched. Either the parse finds it there, or the parse has already stored its object and the first report reads it. This argument only holds if the store is visible across threads, so jsonObj becomes volatile. Registering after the first report instead would leave a gap in which a parse goes unnoticed.

Reports for one observer are synchronized and read jsonObj inside the lock. Two overlapping reports therefore cannot deliver a newer setting and then an older one, and the callback never runs concurrently with itself. Each observer is notified in its own coroutine, so a slow callback delays neither its neighbours nor the activation callback. Stopping only clears a volatile flag and removes the entry without taking that lock, so a main-thread caller is not blocked by a callback in progress. The price is that a report already past the flag check may still complete.

Release sets jsonObj to null, and an observer must not mistake that for a setting that has disappeared. I switch every observer off and empty the list before the object is cleared, and a report reads the object first and the flag second. If a report sees the null left by release, it also sees that it is inactive and returns. Code that wants to follow a setting after a new init registers again.

Calling before init should fail as the getters do, by touching the uninitialised worker. I read the scope before creating the list entry, so the exception leaves no orphan behind. The comment on the scope should mention this, and the opening description of the file should cover the repeated callbacks and the wider effect of release.

The notification belongs right after the parse in the completion listener, and only when the parse worked. A failed parse leaves the earlier object in place because the constructor throws before the assignment, so there is nothing new to say. Observers are launched rather than called there, so the activation callback still receives the same two arguments from the same coroutine. If that callback registers an observer itself, the text comparison keeps it from hearing one value twice.

Existing callers see no difference. The application class calls init with only the defaults resource, and the ads test calls activateIt and release; none of those signatures change, and release still cancels the worker first.

A test should pin down the default followed by the parsed value, silence when a second parse leaves the key alone, and silence after stopping and after release. It should also check that a key absent both before and after a parse produces exactly one callback, since the text is null both times. Finally, a getter and an observer given an object without its priority should both return the caller's default, which confirms that they share one reading of the JSON.

@@ -5,8 +5,9 @@
  * client. activateIt then starts fetchAndActivate, and when it completes FetchResultListener
  * stores the parsed object in jsonObj and reports whether parsing worked. Every getter launches on
  * the worker, reads jsonObj, and falls back to the caller's default when the object is null, the
- * key is absent or a type does not convert. Callbacks run on Dispatchers.Default, not the main
- * thread, and release clears all of this state.
+ * key is absent or a type does not convert. The observe functions do the same, and call back again
+ * when a later parse changes the value under their key. Callbacks run on Dispatchers.Default, not
+ * the main thread, and release clears all of this state, observers included.
  */
 package com.allania.voicetyping.keyboard.speechtotext.converter.recyclerAds
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Keep
 object RemoteConfigEngine {
 
@@ -38,7 +41,7 @@
     /**
      * Lateinit, so calling any getter or release before init throws. After release the scope is
      * cancelled, and launches on it do not run their block, so callbacks stay silent until init is
-     * called again.
+     * called again. The observe functions throw before init in the same way.
      */
     private lateinit var worker: CoroutineScope
 
@@ -104,7 +107,15 @@
      * Stays null until a parse succeeds. A later parse that throws leaves the previous object in
      * place, because the constructor fails before the assignment.
      */
+    // Volatile, because parses, getters and observers run on different worker threads.
+    @Volatile
     private var jsonObj: JSONObject? = null
+
+    /**
+     * Copy-on-write, so observers can be added or stopped while a parse is being announced.
+     */
+    private val observers = CopyOnWriteArrayList<ConfigObserver<*>>()
+
     fun debug() {
         try {
             // Indents nested JSON by two spaces. A null object prints as "null".
@@ -123,19 +134,34 @@
         callback: (AdConfig) -> Unit
     ) {
         worker.launch {
-            val dirConfig = try {
-                // For a key mapped to {"show":true,"priority":2} this yields AdConfig(true, 2). A
-                // missing "priority" throws, and the whole default is returned.
-                val remoteNativeConfig = jsonObj!!.getJSONObject(key)
-                AdConfig(
-                    remoteNativeConfig.getBoolean("show"),
-                    remoteNativeConfig.getInt("priority")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                defaValue
-            }
-            callback(dirConfig)
+            callback(readAdConfig(jsonObj, key, defaValue))
+        }
+    }
+
+    /**
+     * Like getSomeAdRemoteConfig, but calls back again after each later parse that changes the
+     * value under key. Invoke the returned function to stop observing.
+     */
+    fun observeSomeAdRemoteConfig(
+        key: String,
+        defaValue: AdConfig,
+        callback: (AdConfig) -> Unit
+    ): () -> Unit {
+        return observe(key, { config -> readAdConfig(config, key, defaValue) }, callback)
+    }
+
+    private fun readAdConfig(config: JSONObject?, key: String, defaValue: AdConfig): AdConfig {
+        return try {
+            // For a key mapped to {"show":true,"priority":2} this yields AdConfig(true, 2). A
+            // missing "priority" throws, and the whole default is returned.
+            val remoteNativeConfig = config!!.getJSONObject(key)
+            AdConfig(
+                remoteNativeConfig.getBoolean("show"),
+                remoteNativeConfig.getInt("priority")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaValue
         }
     }
 
@@ -145,20 +171,39 @@
         callback: (DefaultAdConfig) -> Unit
     ) {
         worker.launch {
-            val dirConfig = try {
-                val remoteNativeConfig = jsonObj!!.getJSONObject(key)
-                // All three fields are required. If "showAdAfter" is absent, the caller's default
-                // replaces the whole result, not just that field.
-                DefaultAdConfig(
-                    remoteNativeConfig.getBoolean("show"),
-                    remoteNativeConfig.getInt("priority"),
-                    remoteNativeConfig.getInt("showAdAfter")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                defaValue
-            }
-            callback(dirConfig)
+            callback(readListAdConfig(jsonObj, key, defaValue))
+        }
+    }
+
+    /**
+     * Like getSomeListAdRemoteConfig, but calls back again after each later parse that changes
+     * the value under key. Invoke the returned function to stop observing.
+     */
+    fun observeSomeListAdRemoteConfig(
+        key: String,
+        defaValue: DefaultAdConfig,
+        callback: (DefaultAdConfig) -> Unit
+    ): () -> Unit {
+        return observe(key, { config -> readListAdConfig(config, key, defaValue) }, callback)
+    }
+
+    private fun readListAdConfig(
+        config: JSONObject?,
+        key: String,
+        defaValue: DefaultAdConfig
+    ): DefaultAdConfig {
+        return try {
+            val remoteNativeConfig = config!!.getJSONObject(key)
+            // All three fields are required. If "showAdAfter" is absent, the caller's default
+            // replaces the whole result, not just that field.
+            DefaultAdConfig(
+                remoteNativeConfig.getBoolean("show"),
+                remoteNativeConfig.getInt("priority"),
+                remoteNativeConfig.getInt("showAdAfter")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaValue
         }
     }
 
@@ -246,11 +291,72 @@
         }
     }
 
+    /**
+     * Reports the current value once, then again after each parse that changes it. The scope is
+     * read first, so a call before init throws without leaving an observer behind.
+     */
+    private fun <T> observe(
+        key: String,
+        read: (JSONObject?) -> T,
+        callback: (T) -> Unit
+    ): () -> Unit {
+        val scope = worker
+        val observer = ConfigObserver(key, read, callback)
+        // Registered before the first report, so a parse finishing in between is not missed.
+        observers.add(observer)
+        scope.launch { observer.report() }
+        return {
+            observer.active = false
+            observers.remove(observer)
+        }
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            // One coroutine each, so a slow callback does not hold up the others.
+            worker.launch { observer.report() }
+        }
+    }
+
     fun release() {
         // Cancelling stops pending getter coroutines, so their callbacks may never fire.
         worker.cancel()
+        // Switched off before jsonObj is cleared, so no observer takes the null for a new value.
+        for (observer in observers) observer.active = false
+        observers.clear()
         jsonObj = null
         remoteConfigEngine = null
+    }
+
+    /**
+     * One registered callback. Reports are synchronized, so an observer never runs concurrently
+     * with itself and never gets an older value after a newer one.
+     */
+    private class ConfigObserver<T>(
+        private val key: String,
+        private val read: (JSONObject?) -> T,
+        private val callback: (T) -> Unit
+    ) {
+
+        @Volatile
+        var active = true
+        private var reported = false
+        private var lastValue: String? = null
+
+        @Synchronized
+        fun report() {
+            // Read before active is checked. release clears active first, so the null it leaves
+            // in jsonObj is never reported.
+            val config = jsonObj
+            if (!active) return
+
+            // Compared as JSON text, where an absent key and a missing object both give null.
+            val value = config?.opt(key)?.toString()
+            if (reported && value == lastValue) return
+            reported = true
+            lastValue = value
+            callback(read(config))
+        }
     }
 
     /**
@@ -281,6 +387,8 @@
                     e.printStackTrace()
                     false
                 }
+                // A failed parse keeps the previous object, so there is nothing to announce.
+                if (fetchOkay) notifyObservers()
                 // Passes the engine itself so the caller can chain getters right after a
                 // successful parse.
                 callback(fetchOkay, RemoteConfigEngine)
